When the currency symbol changes, the controller empties the local cart without telling anyone, so the shopper's items vanish with no explanation. Host apps should be able to learn that this happened, with the old and new symbols, so they can inform the user. Hosts that don't opt in see no difference.

In setFields, the branch for a changed symbol stores the new one and calls clearTable("onCurrencySymbolChange"). The only trace is a println that shows the symbol after it has been overwritten. The host that passed in the currency settings gets no signal that the cart went with them, and the previous symbol is already gone from the preferences, so it cannot work out afterwards what happened.

I want an optional listener the host can set, in the same style as the booking-done listener the controller already keeps. Returning a flag from setFields would be shorter, but the code that applies currency settings is probably not always the screen that shows the cart, and a changed return type would break any subclass that overrides the method. The tag passed to clearTable could also drive a notification from there, but that method serves other clears too: CartStoreDataActivity calls it with "reorder_cancel" and ReOrderActivity with "reorder", and those callers already know they are emptying the cart. Only the currency branch needs to speak up.

The old symbol has to be read before setCurrencySymbol overwrites it, and the listener should run after the clear so that a host refreshing its badge reads the new state. With "Rs" stored and "$" arriving, in an app whose detail allows the clear, the present lines store "$" and clear silently; the new lines do the same and then call the listener with "Rs" and "$". With "rs" arriving instead, the comparison ignores case, so that branch is not entered and nothing is reported. A first symbol over a blank one is likewise stored without a call.

The call also comes when the cart was already empty. I prefer to document that rather than test a count first, because the count probably depends on the current app or shop preference and could miss rows that are dropped. The controller holds the listener strongly, so a screen should pass null when it goes away. A test should pin the two symbols and their order, silence for a blank or case-only change, and an unchanged clear with no listener set.

@@ -121,6 +121,24 @@
 		sh.getCartRequestInit();
 	}
 
+	/**
+	 * Told when setFields clears the cart over a changed currency symbol; null when no host
+	 * listens.
+	 */
+	private OnCurrencyCartClear onCurrencyCartClear;
+
+	/**
+	 * Called after the new symbol is stored and the cart table is cleared, even when the cart was
+	 * already empty.
+	 */
+	public interface OnCurrencyCartClear {
+		void onCartCleared(String oldSymbol, String newSymbol);
+	}
+
+	public void setOnCurrencyCartClear(OnCurrencyCartClear mOnCurrencyCartClear){
+		onCurrencyCartClear=mOnCurrencyCartClear;
+	}
+
 	public MegoCartCallback.OnBookingDone getBookingDoneInstance(){
 		return onBookingDone;
 	}
@@ -1216,8 +1234,12 @@
 				cartPrefrence.setCurrencySymbol(currencySymbol);
 				System.out.println("<<lu value of currency symbol when pre blank=" + cartPrefrence.getCurrencySymbol());
 			}else if(!(cartPrefrence.getAppDetail().equalsIgnoreCase("MasterApp"))&&(!cartPrefrence.getCurrencySymbol().equalsIgnoreCase(currencySymbol))){
+				String oldSymbol=cartPrefrence.getCurrencySymbol();
 				cartPrefrence.setCurrencySymbol(currencySymbol);
 				clearTable("onCurrencySymbolChange");
+				if(onCurrencyCartClear!=null){
+					onCurrencyCartClear.onCartCleared(oldSymbol, currencySymbol);
+				}
 				System.out.println("<<lu value of currency symbol when pre diff then base = " + cartPrefrence.getCurrencySymbol());
 			}else{
 				cartPrefrence.setCurrencySymbol(currencySymbol);
